The change-password form tells the user very little. The complete button just goes grey whenever any field is shorter than 6 or longer than 16 characters, with no hint about which field is wrong or why. A confirm entry that differs from the new password is only reported after pressing the button. A new password identical to the old one is accepted and sent to the server. A failed request closes the dialog without saying anything.

Each field should explain its own problem as the user types. The button should enable only when the form can really be submitted, and a failed request should say that it failed.

Right now every password field gets its own PwdLengthWatcher. Each instance runs the same check in afterTextChanged: if any of oldPwd, newPwd or affirmPwd is shorter than 6 or longer than 16 characters, modificationCompleteBtn is disabled, otherwise it is enabled. That is all the feedback the form gives while typing. A disabled button does not say which of the three fields is at fault, and a 17-character entry looks the same as an empty one.

Two other rules sit outside the watcher or are missing. The new/confirm match is only checked in onClick, which toasts "两次密码输入不一致" and stops. The user can fill all three fields to valid lengths, see the button light up, press it, and only then learn that the confirm entry is off. Nothing at all compares the new password with the old one, so the form happily posts a "change" that changes nothing. Finally, onFailure dismisses the dialog and re-enables the button silently, so a network failure looks as if the press was ignored.

I want one place that knows all the rules and can do two things: say whether the form is submittable, and put the reason for each broken rule on the field it belongs to. I'll write a validateForm(boolean showErrors) method. It reads the three texts and works out an error for each field. Each field gets a length error first. The new field also gets "新密码不能与旧密码相同" when its length is fine and it equals the old text. The confirm field also gets "两次密码输入不一致" when its length is fine and it differs from the new text. The method returns the first error in field order, or null when the form is clean.

The length bounds move into MIN_PWD_LENGTH and MAX_PWD_LENGTH, both inclusive, as the current comparisons are. A small lengthError helper turns a text into "密码长度不能少于6位", "密码长度不能超过16位" or null. Putting the numbers in constants keeps the messages and the comparison from drifting apart.

For showing errors I'll use EditText.setError. It is plain Android API on the fields the file already binds, and it puts the message right on the offending field. No layout change is needed for new hint views. Empty fields get their error cleared rather than set, so a freshly opened form is not covered in red and a field the user has not reached yet stays quiet. To avoid re-opening the error popup on every keystroke when the message has not changed, showFieldError compares the current error with TextUtils.equals first. That means importing android.text.TextUtils.

The watcher keeps its shared nature and becomes even more important. Every field's rules can depend on another field: the new field depends on the old one, the confirm field on the new one. So whichever field changes, all three errors are recomputed. If the user edits the old password after typing a new one equal to it, the "same as old" error on the new field disappears at once. A watcher that only looked at its own field would leave that error stale. afterTextChanged becomes setEnabled(validateForm(true) == null). I'll keep the class name PwdLengthWatcher, since it is a nested class and renaming it buys nothing, but its comment has to change because it no longer reads only lengths.

I considered keeping the watcher as a pure length gate and adding the match and same-as-old checks only to onClick. That would leave exactly the awkward flow I want to remove: a button that looks ready and then refuses. Gating the button on the full rule set means that pressing an enabled button always leads to a request.

onClick still runs validateForm(true) and toasts the returned problem if there is one. In the normal flow the button is disabled whenever a problem exists, so this is mostly a safety net. The callbacks re-enable the button with setEnabled(true) without asking the form, and the button's initial state probably comes from the layout. Running the same method here also means the mismatch toast keeps its exact text, because it is now the confirm field's error message. The comment about sending the confirm text as the new password stays true: a null result implies affirm equals new.

onCreate gains one line after the watchers are attached: setEnabled(validateForm(false) == null). Until now the button starts in whatever state the layout gives it, probably enabled, until the first keystroke runs a watcher. With empty fields the form is invalid, so the button now starts disabled. Passing false keeps the empty form free of error markers, although showFieldError would clear them for empty fields anyway. The three separate comments above the watcher calls all describe the old length-only rule; I'll replace them with one comment describing the full check.

onFailure gets a toast, "网络异常，请稍后重试", next to the existing dismiss and re-enable. onSuccess already calls ToastUtil.show and touches views from this callback, so it is probably delivered on the main thread and the toast is safe there. The non-ok branch already shows the server message, so it needs nothing.

Take old "abc123", new "abc123", confirm "abc123". Today all lengths are 6, the button enables, onClick passes the equality check and the request is posted. With the new lines, validateForm finds the new field equal to the old one. The new field shows "新密码不能与旧密码相同", the confirm field is clean because it matches new, and the method returns that message, so the button stays disabled and nothing is sent.

Take old "oldpass1", new "abc123", confirm "abc124". Today the button enables and the mismatch only appears as a toast after the press. Now the confirm field shows "两次密码输入不一致" as soon as its sixth character is typed, and the button stays disabled. Fixing the last character clears the error and enables the button on that same keystroke. Typing a single character into the old field shows "密码长度不能少于6位" on it until it reaches six.

Some edge cases. An 18-character confirm entry gets the too-long message, not the mismatch message, because the mismatch rule is only applied to a field whose length is valid. That keeps one reason per field. If the new field is too short but the confirm field has a valid length, the confirm field reports the mismatch while the new field reports its length. Both are true, and the returned first problem is the new field's. Errors are only ever set on non-empty fields, but the returned value still treats an empty field as too short, so the button logic is unaffected by the display rule.

A test should cover these points. The button is disabled on a fresh form with no field errors. Lengths 6 and 16 are accepted, and 5 and 17 are rejected with the matching message. New equal to old disables the button and marks only the new field. A confirm mismatch marks only the confirm field, with the same text the old toast used. Editing the old field clears a stale same-as-old error on the new field. A request failure re-enables the button and shows the failure toast. The posted JSON and the success path stay as they are. The header comment needs rewriting too, since it describes the length-only watcher and the match check as happening only in onClick.

@@ -1,17 +1,20 @@
 /*
  * Lets a signed-in user change the password. onCreate binds the views, reads the stored username
- * and authorization, and attaches one length watcher to each of the three password fields. The
- * watcher enables the complete button only while all three hold 6 to 16 characters. onClick then
- * requires the new and confirm entries to match, disables the button, shows a non-cancelable
- * loading dialog and posts the change. The response callback hides the dialog and either clears
- * the login flag and opens the main and login screens, or re-enables the button so the user can
- * retry.
+ * and authorization, and attaches one watcher to each of the three password fields. On every
+ * change the watcher re-checks the whole form: each field must hold 6 to 16 characters, the new
+ * password must differ from the old one and the confirm entry must match the new one. Every
+ * non-empty field that breaks a rule shows the reason inline, and the complete button is enabled
+ * only while no rule is broken. onClick runs the same check once more, disables the button, shows
+ * a non-cancelable loading dialog and posts the change. The response callback hides the dialog
+ * and either clears the login flag and opens the main and login screens, or re-enables the button
+ * so the user can retry; a failed request also tells the user so.
  */
 package com.example.wby.facaizhu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +44,11 @@
      * Built in onCreate with setCancelable(false), so only the request callbacks close it.
      */
     load_dialog loadDialog;
+    /**
+     * Inclusive length bounds applied to all three password fields.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 16;
     private String username;
     private String authorization;
 
@@ -62,10 +70,12 @@
                 finish();
                 break;
             case R.id.modification_complete_btn:
-                // Checked before any request. For "abc123" against "abc124" a toast is shown, the
-                // button stays enabled and nothing is sent.
-                if (!newPwd.getText().toString().equals(affirmPwd.getText().toString())) {
-                    ToastUtil.show("两次密码输入不一致");
+                // Checked again before any request, because the callbacks re-enable the button
+                // without looking at the form. For "abc123" against "abc124" the mismatch message
+                // is toasted, the fields show their errors and nothing is sent.
+                String problem = validateForm(true);
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     break;
                 }
                 // Disabled before the request so the form cannot be submitted twice while it is in
@@ -73,7 +83,7 @@
                 modificationCompleteBtn.setEnabled(false);
                 loadDialog.show();
                 // The confirm text is sent as the new password; the check above has already made
-                // it equal to the new-password text.
+                // it equal to the new-password text and different from the old one.
                 submitPasswordChange(username, oldPwd.getText().toString(), affirmPwd.getText().toString(), authorization);
                 break;
             default:
@@ -92,12 +102,14 @@
         authorization = PrefsUtil.getSecureString("Facai","authorization");
         loadDialog = new load_dialog(this).build();
         loadDialog.setCancelable(false);
-        //旧密码输入框输入时的监听，输入后不足六位字符或超过16位字符将会变成不可点击状态
+        //三个密码输入框输入时的监听：任一框变化都会重新检查整张表单（长度6到16位、新旧密码不同、两次新密码一致），
+        //不符合的输入框会显示原因，只有全部通过时按钮才可点击
         oldPwd.addTextChangedListener(new PwdLengthWatcher());
-        //新密码输入框输入时的监听，输入后不足六位字符或超过16位字符将会变成不可点击状态
         newPwd.addTextChangedListener(new PwdLengthWatcher());
-        //密码确认框输入时的监听，输入后不足六位字符或超过16位字符将会变成不可点击状态
         affirmPwd.addTextChangedListener(new PwdLengthWatcher());
+        // The empty form cannot be submitted, so the button starts disabled; no errors are shown
+        // until the user types.
+        modificationCompleteBtn.setEnabled(validateForm(false) == null);
 
     }
 
@@ -142,13 +154,72 @@
             public void onFailure() {
                 loadDialog.dismiss();
                 modificationCompleteBtn.setEnabled(true);
+                ToastUtil.show("网络异常，请稍后重试");
             }
         });
     }
 
     /**
-     * Shared by all three fields: whichever field changes, the check reads the lengths of all
-     * three, so typing in one field can enable or disable the button based on the others.
+     * Checks the whole form and returns the first problem found in field order, or null when it
+     * can be submitted. With showErrors set, every non-empty field that breaks a rule gets the
+     * reason as an inline error; empty fields and fields that pass have their error cleared.
+     */
+    private String validateForm(boolean showErrors) {
+        String oldText = oldPwd.getText().toString();
+        String newText = newPwd.getText().toString();
+        String affirmText = affirmPwd.getText().toString();
+
+        String oldError = lengthError(oldText);
+        String newError = lengthError(newText);
+        if (newError == null && newText.equals(oldText)) {
+            newError = "新密码不能与旧密码相同";
+        }
+        String affirmError = lengthError(affirmText);
+        if (affirmError == null && !affirmText.equals(newText)) {
+            affirmError = "两次密码输入不一致";
+        }
+
+        if (showErrors) {
+            showFieldError(oldPwd, oldText.isEmpty() ? null : oldError);
+            showFieldError(newPwd, newText.isEmpty() ? null : newError);
+            showFieldError(affirmPwd, affirmText.isEmpty() ? null : affirmError);
+        }
+
+        if (oldError != null) {
+            return oldError;
+        }
+        if (newError != null) {
+            return newError;
+        }
+        return affirmError;
+    }
+
+    /**
+     * The range is inclusive at both ends: 6 and 16 pass, 5 and 17 do not.
+     */
+    private String lengthError(String pwd) {
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (pwd.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Only touches the field when its error really changes, so the popup is not re-opened on
+     * every keystroke.
+     */
+    private void showFieldError(EditText field, String error) {
+        if (!TextUtils.equals(field.getError(), error)) {
+            field.setError(error);
+        }
+    }
+
+    /**
+     * Shared by all three fields: whichever field changes, the whole form is checked again, so
+     * typing in one field can set or clear errors on the others and enable or disable the button.
      */
     class PwdLengthWatcher implements TextWatcher {
         @Override
@@ -161,15 +232,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The range is inclusive at both ends. Lengths 6, 16 and 6 enable the button, while 5
-            // or 17 in any field disables it.
-            if (oldPwd.length()<6||oldPwd.length()>16
-                    || newPwd.length()<6||newPwd.length()>16
-                    || affirmPwd.length()<6||affirmPwd.length()>16){
-                modificationCompleteBtn.setEnabled(false);
-            }else {
-                modificationCompleteBtn.setEnabled(true);
-            }
+            // Enabled only while no field breaks a rule; 5 or 17 characters in any field, a new
+            // password equal to the old one or a confirm entry that differs all disable it.
+            modificationCompleteBtn.setEnabled(validateForm(true) == null);
         }
     }
 }
